The express-order and pick-up-order tests repeat the same steps to post an order: note the order count, tap submit, wait for the count to grow, then read the newest order. The second test also re-reads the newest order for every assertion. Posting an order and getting back what the server saved should be a single step, so that new order cases stay short and consistent. No check may be lost.

Two tests post an order the same way. Each stores `int orders = server.app.orders.size()`, clicks `btn_submit`, waits until `server.app.orders.size() == orders + 1`, and then calls `lastOrder()`. That helper returns `server.app.orders.get(size() - 1)`, and its comment warns that callers must wait for the count to grow first. The helper is only correct because of steps every caller has to repeat in the right order. The count has to be taken before the click, or the wait could pass at once or never pass. The pick-up test also calls `lastOrder()` three times for three assertions, which hides that all three are about the same order.

I would fold snapshot, click, wait and read into one helper that takes the confirm screen and returns the order the server saved. It replaces `lastOrder()`, which is private and used only in these two places. Because the helper takes the count itself, before it clicks, no caller can forget that step. I considered keeping `lastOrder()` and adding only a "submit and wait" helper. That still leaves a separate read whose correctness depends on the wait just before it. The order-count pattern in the last two tests is different: they wait for a toast or sleep, and then assert that the count did not change. I leave those as they are, since the helper is about an order that does appear.

Inside the helper I read `server.app.orders.get(orders)`, where `orders` is the size before the click. Once the wait for `size() == orders + 1` succeeds, that index is the same element as `size() - 1`, so the result is the same. It also names the order more exactly: it is the one added after the snapshot. For example, if the stub server starts with 3 orders, the old code waits for 4 and then reads index 4 − 1 = 3. The new code waits for 4 and reads index `orders` = 3, which is the same order with `good_id` 4, `num` 2 and `total` 518.0 in the express test. The helper declares `throws Exception` like `buy`, because it calls `waitFor`.

In the express test, the comment about the picked address and phone stays directly above the submit, so it still describes what the next assertions check. The `assertFalse(confirm.isFinishing())` after the order checks stays where it is. In the pick-up test, the three `lastOrder()` calls become fields of one local `order`, and the values stay the same: `good_id` 1, `total` 199.0, `address` "". The `View.GONE` check on the address block still runs before submitting.

Every assertion is kept, with the same expected values. Only the way the order is fetched changes. The wait condition is the same as before, so the timing of both tests does not change, and the WeChat answer steps after submitting are untouched.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * The newest order on the server. Callers first wait for the order count to grow, so this is
-     * the one just posted.
+     * Taps submit on the confirm screen, waits until the server holds one more order and returns
+     * that order, which is the one just posted. The count is taken before the tap, so the wait
+     * cannot pass early.
      */
-    private static AppBackend.Order lastOrder() {
-        return server.app.orders.get(server.app.orders.size() - 1);
+    private static AppBackend.Order submitOrder(OrderConfirmActivity confirm) throws Exception {
+        int orders = server.app.orders.size();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.app.orders.size() == orders + 1);
+        return server.app.orders.get(orders);
     }
 
     @Test
@@ -81,11 +85,8 @@
         assertEquals("张小明", text(confirm, R.id.tv_receiver_name));
         assertEquals("广东省深圳市南山区科技园南路8号", text(confirm, R.id.tv_receiver_address));
 
-        int orders = server.app.orders.size();
         // The posted order must carry the picked address and phone, not the default ones.
-        confirm.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.app.orders.size() == orders + 1);
-        AppBackend.Order order = lastOrder();
+        AppBackend.Order order = submitOrder(confirm);
         assertEquals(4, order.good_id);
         assertEquals(2, order.num);
         assertEquals(518.0, order.total, 0);
@@ -107,12 +108,10 @@
         // Goods 1 is picked up, so the address block is hidden and the order is sent with an empty
         // address.
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_address).getVisibility());
-        int orders = server.app.orders.size();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.app.orders.size() == orders + 1);
-        assertEquals(1, lastOrder().good_id);
-        assertEquals(199.0, lastOrder().total, 0);
-        assertEquals("", lastOrder().address);
+        AppBackend.Order order = submitOrder(confirm);
+        assertEquals(1, order.good_id);
+        assertEquals(199.0, order.total, 0);
+        assertEquals("", order.address);
 
         weChatAnswersThePayment(-2);
         assertFalse(confirm.isFinishing());
